The information page for a resource shows the location, size, last-modified date and the read-only, remote and synchronized states as they were when the page was first built. If the user moves to another page in the properties dialog and comes back after the file has changed, the old values are still there, with nothing to say they are out of date. Each return to the page should show the resource's current values, without reading them twice on first display. A resource with no modification date should show a blank date. The page stays read-only.

The page reads everything inside createContents. The location, the byte count and the date string go straight into CommonControls.createLabel as arguments, and the three checkboxes get their setSelection calls right after they are created. Once createContents returns composite, nothing in that code looks at the resource again. The comment at the head says so too: values are read once when the page is created.

That would be fine if the page were rebuilt each time it is looked at, but it is not. The Eclipse preference and property dialogs create a page's control the first time the page is selected, keep it, and afterwards only toggle its visibility through setVisible. So a user who opens this page, goes to a sibling page and returns sees the very same widgets with the very same text.

Take a file of 512 bytes that is writable when the dialog opens. The size row shows 512 followed by the bundle suffix, and the read-only box is clear because canWrite is true. While another page is in front, the file grows to 2048 bytes and loses its write permission. Under the present lines, coming back still shows 512 and a clear box. Under the new lines, the return sets the size label to 2048 plus the suffix and checks the box, provided the resource reports the new state.

The code cannot update the widgets as it stands, partly because it does not keep them. The three buttons are fields, but the value labels all pass through one local, labelValue, which is overwritten row by row. I therefore need fields for the location, size and date labels. The type row can stay as it is: chooseType depends only on the class of the resource, and an object does not change its class while the dialog is open.

The shape I settle on separates building from filling. createContents still lays out the same rows in the same order with the same spans, but it creates the three value labels empty and leaves the checkbox selections alone. A new private refreshValues then reads the resource and puts the values into the widgets. createContents calls it just before returning, so the dialog still measures the page with real text in it and the initial size does not collapse around empty labels.

The trigger is an override of setVisible. The simplest version would refresh every time visible is true, but the dialog calls setVisible(true) right after it has created the control, so the first display would read everything twice. For a remote resource those reads may be slow, so I do not want to double them. A boolean, valuesOutdated, takes care of it: hiding the page sets it, showing the page refreshes only if it is set, and refreshValues clears it once all the values are in place.

I considered two other triggers. A listener on shell activation would also catch a change made in another application while this page stays in front, but it would query the resource on every focus change and need its own cleanup. A refresh button would need a translated label, and the labels here come from the resource bundle, which has no obvious entry for it. Returning to the page is the moment when a user expects a current answer, and the page already has a hook for it.

Rebuilding the contents on each return is another possibility. It would mean disposing the children and running the layout code again, with flicker and lost widget state, to arrive at the same rows. The set of rows depends only on whether the resource is a file or a folder, and that is fixed, so updating text and selections in place is enough.

The location logic moves out of createContents into getLocationString, because it now has to run on each refresh. It works as before: the local OS path is the starting value, and a file or folder with a connection path replaces it with that path's display name. The cast to AbstractTPFRootResource comes along, so the page makes the same demand on its element. I also expect getDisplayName to return real text, as the present lines do.

The date needs a little care. setDateStringValue returns null when there is no modification date, and today that null is handed to createLabel. What createLabel makes of it depends on that helper, but Label.setText in SWT rejects null with an IllegalArgumentException. refreshValues therefore turns a null date into empty text, so such a resource shows a blank value next to its label. The static method keeps its null result, since other code may rely on it.

New text can be longer than the text it replaces, for instance when a date gains a digit or a size goes from 512 to 2048. The labels' parent composite is laid out again after a refresh in setVisible so that the grid recomputes its columns. If the new text is wider than the whole page, it may still be cut off; resizing the dialog from inside a page would be more intrusive than that deserves. During creation no explicit layout is needed, as the dialog sizes the page afterwards.

In setVisible I call the superclass first and refresh afterwards. Both happen within one event on the user interface thread, so the old values should not be painted in between. If a read fails, the page is at least already showing, and because the flag is cleared only at the end of refreshValues, the next return tries again. A file deleted while the dialog is open is the case to check by hand, since getBaseRepresentation is then asked about something that no longer exists.

One thing this change cannot settle by itself is how fresh the resource object is. The page asks getBaseRepresentation, getLastModificationDate, getLocationMask and getIsSynchronized again on each return, and whatever they answer is shown. If one of them keeps remote attributes from an earlier query, the page will show those. That probably holds for some connections and should be checked, but a remedy would belong in the resource classes and not in a page that only displays them.

A test should build the page on a resource whose size, date and write permission can be altered, and check the first values. It should then call setVisible(true) and confirm that no second read takes place, hide the page, alter the resource, show it again and expect the new values. Further cases are a project, which has neither a size row nor checkboxes and must refresh without touching them, and a resource without a date, which must give a blank label. Throughout, the checkboxes must stay disabled.

@@ -4,8 +4,9 @@
  * size in bytes. A separator follows, then the last-modified date. For files and folders, three
  * disabled checkboxes then reflect read-only, remote and synchronized state. The static helpers
  * chooseType and setDateStringValue turn a resource into its type label and formatted date, and
- * both return null when there is nothing to show. Values are read once when the page is created,
- * and nothing is ever written back.
+ * both return null when there is nothing to show. The type is read once when the page is created.
+ * The other values are read then, and again each time the page is shown after having been hidden.
+ * Nothing is ever written back.
  */
 package com.ibm.tpf.core.properties;
 
@@ -51,8 +52,18 @@
 	private Button remoteCheck;
 	private Button readOnlyCheck;
 	
-	/**
-	 * Set from the page element in createContents and read there for every row.
+	private Label locationValue;
+	private Label dateValue;
+	// The size label and the checkboxes exist only for files and folders.
+	private Label sizeValue;
+	
+	/**
+	 * True once the page has been hidden, until its values are read again.
+	 */
+	private boolean valuesOutdated = false;
+	
+	/**
+	 * Set from the page element in createContents and read again on every refresh of the values.
 	 */
 	AbstractTPFResource resource;
 	
@@ -63,6 +74,24 @@
 	InfoPropertyPage ()
 	{
 		super ();
+	}
+	
+	/**
+	 * Reads the values again when the page is shown after having been hidden. The first time the
+	 * page is shown, the values read in createContents are still current and are kept.
+	 */
+	public void setVisible(boolean visible)
+	{
+		super.setVisible (visible);
+		
+		if (!visible)
+			valuesOutdated = true;
+		else if (valuesOutdated)
+		{
+			refreshValues ();
+			// A new value can be longer than the one it replaces.
+			locationValue.getParent ().layout ();
+		}
 	}
 	
 	protected Control createContents(Composite parent)
@@ -72,7 +101,6 @@
 		Label labelValue = null;
 		GridLayout gridLayout = null;
 		GridData gridData = null;
-		String absolute_name = null; 
 		
 		resource = (AbstractTPFResource) getElement ();
 		
@@ -90,35 +118,17 @@
 		gridData.horizontalSpan = 2;
 
 		label = CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.5")); //$NON-NLS-1$
-		// The cast requires the element to be an AbstractTPFRootResource. The local OS path is the
-		// default location, and it is replaced below for files and folders.
-		absolute_name = ((AbstractTPFRootResource) resource).getLocation().toOSString();
-		
-		// Display the location for a file and folder as a connection path.
-		if (resource instanceof TPFFile) {
-			// If there is no connection path, the OS path computed above is kept.
-			if (((TPFFile) resource).getFileDescriptionAsConnectionPath() != null)
-				absolute_name = ((TPFFile) resource).getFileDescriptionAsConnectionPath().getDisplayName(); 
-		}
-		else if (resource instanceof TPFFolder) {
-			if (((TPFFolder) resource).getFolderDescriptionAsConnectionPath() != null)
-				absolute_name = ((TPFFolder) resource).getFolderDescriptionAsConnectionPath().getDisplayName(); 
-		}
-		
-		labelValue = CommonControls.createLabel(composite, absolute_name);
-		
-		gridData = (GridData)labelValue.getLayoutData();
+		// The location, size and date labels are created empty. refreshValues fills them once all
+		// the rows exist.
+		locationValue = CommonControls.createLabel(composite, ""); //$NON-NLS-1$
+		gridData = (GridData)locationValue.getLayoutData();
 		gridData.horizontalSpan = 2;
-		
-		
 
 		if ((resource instanceof TPFFile) || (resource instanceof TPFFolder))
 		{
 			label = CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.6")); //$NON-NLS-1$
-			// The bundle suffix is appended directly to the byte count, so a 512-byte file shows
-			// 512 followed by that suffix.
-			labelValue = CommonControls.createLabel(composite, resource.getBaseRepresentation ().getFileSizeInBytes () + TPFCoreAccessor.getString("InfoPropertyPage.7")); //$NON-NLS-1$
-			gridData = (GridData)labelValue.getLayoutData();
+			sizeValue = CommonControls.createLabel(composite, ""); //$NON-NLS-1$
+			gridData = (GridData)sizeValue.getLayoutData();
 			gridData.horizontalSpan = 2;
 		}
 
@@ -128,9 +138,8 @@
 		separator.setLayoutData(grid_data);
 
 		label = CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.8")); //$NON-NLS-1$
-		// This value is null when the resource has no modification date.
-		labelValue = CommonControls.createLabel(composite, setDateStringValue (resource));
-		gridData = (GridData)labelValue.getLayoutData();
+		dateValue = CommonControls.createLabel(composite, ""); //$NON-NLS-1$
+		gridData = (GridData)dateValue.getLayoutData();
 		gridData.horizontalSpan = 2;
 
 		if ((resource instanceof TPFFile) || (resource instanceof TPFFolder))
@@ -138,26 +147,52 @@
 			readOnlyCheck = CommonControls.createCheckbox (composite, TPFCoreAccessor.getString("InfoPropertyPage.9")); //$NON-NLS-1$
 			gridData = (GridData)readOnlyCheck.getLayoutData();
 			gridData.horizontalSpan = 3;
-			// Read-only is shown as the inverse of canWrite. Disabling the checkbox makes it
-			// display-only.
-			readOnlyCheck.setSelection (!resource.getBaseRepresentation ().canWrite ());
+			// Disabling the checkbox makes it display-only.
 			readOnlyCheck.setEnabled (false);
 			
 			remoteCheck = CommonControls.createCheckbox (composite, TPFCoreAccessor.getString("InfoPropertyPage.10")); //$NON-NLS-1$
 			gridData = (GridData)remoteCheck.getLayoutData();
 			gridData.horizontalSpan = 3;
-			// The box is checked for any location mask other than 1.
-			remoteCheck.setSelection (((AbstractTPFRootResource)resource).getLocationMask () != 1);
 			remoteCheck.setEnabled (false);
 			
 			syncCheck = CommonControls.createCheckbox (composite, TPFCoreAccessor.getString("InfoPropertyPage.11")); //$NON-NLS-1$
 			gridData = (GridData)syncCheck.getLayoutData();
 			gridData.horizontalSpan = 3;
+			syncCheck.setEnabled (false);
+		}
+		
+		// Fill the rows before returning, so that the page is sized for its real contents.
+		refreshValues ();
+		
+		return composite;
+	}
+
+	/**
+	 * Reads every value that can change from the resource and shows it in the existing widgets.
+	 */
+	private void
+	refreshValues ()
+	{
+		String date = setDateStringValue (resource);
+		
+		locationValue.setText (getLocationString ());
+		// There is no date string when the resource has no modification date, and a label does not
+		// accept null.
+		dateValue.setText (date != null ? date : ""); //$NON-NLS-1$
+		
+		if ((resource instanceof TPFFile) || (resource instanceof TPFFolder))
+		{
+			// The bundle suffix is appended directly to the byte count, so a 512-byte file shows
+			// 512 followed by that suffix.
+			sizeValue.setText (resource.getBaseRepresentation ().getFileSizeInBytes () + TPFCoreAccessor.getString("InfoPropertyPage.7")); //$NON-NLS-1$
+			// Read-only is shown as the inverse of canWrite.
+			readOnlyCheck.setSelection (!resource.getBaseRepresentation ().canWrite ());
+			// The box is checked for any location mask other than 1.
+			remoteCheck.setSelection (((AbstractTPFRootResource)resource).getLocationMask () != 1);
 			syncCheck.setSelection (((AbstractTPFRootResource)resource).getIsSynchronized ());
-			syncCheck.setEnabled (false);
-		}
-		
-		return composite;
+		}
+		
+		valuesOutdated = false;
 	}
 
 	public static String
@@ -192,4 +227,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the connection path of a file or folder, or the local OS path if there is none.
+	 */
+	private String
+	getLocationString ()
+	{
+		// The cast requires the element to be an AbstractTPFRootResource. The local OS path is the
+		// default location, and it is replaced below for files and folders.
+		String absolute_name = ((AbstractTPFRootResource) resource).getLocation().toOSString();
+		
+		// Display the location for a file and folder as a connection path.
+		if (resource instanceof TPFFile) {
+			// If there is no connection path, the OS path computed above is kept.
+			if (((TPFFile) resource).getFileDescriptionAsConnectionPath() != null)
+				absolute_name = ((TPFFile) resource).getFileDescriptionAsConnectionPath().getDisplayName();
+		}
+		else if (resource instanceof TPFFolder) {
+			if (((TPFFolder) resource).getFolderDescriptionAsConnectionPath() != null)
+				absolute_name = ((TPFFolder) resource).getFolderDescriptionAsConnectionPath().getDisplayName();
+		}
+		
+		return absolute_name;
+	}
 }
